Requests made through this connection class cannot carry any headers of the caller's choosing. GET goes out with only what the HTTP stack adds by itself. POST always sends Content-Type application/octet-stream. There is no way to add an Accept, authorization or API-version header, or to post JSON with the right content type.

Callers need to register headers once on the connection and have them sent with every later GET and POST. Setting a header should replace an earlier one with the same name, and header names should match without regard to case. It must also be possible to remove a header, or all of them. Headers registered on POST must be able to override the default content type. Existing callers that set nothing must see no difference.

Today the only thing a caller can tune per request is the timeout. doGet opens the connection, sets the SSL context for HTTPS, and then sets the connect and read timeouts and the GET method before it reads the response. doPost does the same and adds a single fixed request property, Content-Type application/octet-stream, before opening the output stream. Nothing in between lets a caller attach a request property. Any service that expects a token header, a specific Accept value or a non-binary body type cannot be talked to through this class without reaching around it.

The class already has a clear pattern for per-connection settings that feed into every request: setTimeout stores mTimeoutSecs, and each request copies it into a final local before starting its worker thread. Headers fit the same shape. I will keep a map of name to value on the connection and expose setRequestHeader(name, value), clearRequestHeaders() and getRequestHeaders(). Each request takes a snapshot of the map on the calling thread and applies it to the HttpURLConnection inside the worker. A null value removes the header, so the setter does both jobs and callers do not need a separate remove method.

I considered adding a header-map parameter to doGet and doPost instead. That would mean new overloads of both methods, and callers who need the same header on every request would have to pass it every time. The connection object already holds per-connection state such as the CA certificate, the client key and the timeout, so headers belong alongside them. The existing signatures stay untouched, which keeps every current call compiling and behaving exactly as it does now.

The storage is a LinkedHashMap, so headers are applied in the order they were last set. That gives a deterministic order on the wire and makes getRequestHeaders predictable to test. HTTP header names are case-insensitive, but a plain map is not. If a caller sets "Accept" and later "accept", a naive put would keep both. Both would then be passed to setRequestProperty, and which one ends up on the wire would depend on the stack underneath. To avoid that, the setter first walks the key set with an Iterator and drops every key that equalsIgnoreCase the new name, then puts the new spelling. Setting "Accept" to "application/json" and then "accept" to "text/plain" leaves one entry, "accept" → "text/plain". Under the present code neither header can be set at all.

Threading needs some care. Requests run on their own threads, but the snapshot is taken on the caller's thread before the worker is started. The setters may well be called from another thread, for instance a UI thread refreshing a token while a background caller issues requests. So every access to the map goes through synchronized (mRequestHeaders), and the map field is final so the lock object never changes. A private copyRequestHeaders() returns a fresh LinkedHashMap under the lock. Both the request methods and getRequestHeaders use it. getRequestHeaders wraps the copy in Collections.unmodifiableMap, so callers cannot mutate it and later changes to the connection do not show through it.

The snapshot is what keeps a running request stable. Like fTimeoutSecs, the local fHeaders is taken once when doGet or doPost is entered. A setRequestHeader that races with an in-flight request affects only the next one. The comment above fTimeoutSecs in doGet currently says only the timeout is read once. I will widen it to say the headers are read at the same moment and for the same reason, so the comment stays true.

Where the headers are applied matters for POST. The present code sets Content-Type to application/octet-stream and then calls getOutputStream, which opens the connection; request properties cannot be changed after that. I apply the caller's headers right after the fixed Content-Type line and before getOutputStream. Because setRequestProperty replaces an existing value, a caller who registers "Content-Type" → "application/json" gets that on the wire instead of octet-stream. The default stays when nothing is registered. In doGet the headers go in right after setRequestMethod("GET"), still before getResponse, which is where getResponseCode sends the request.

A small private applyRequestHeaders(conn, headers) loops over the entries and calls setRequestProperty for each. Both request methods share it, so the two paths cannot drift apart. If setRequestProperty throws, the exception falls into the worker's existing catch-all and the request returns null. That is consistent with every other failure in the worker. In practice the entries are already non-null by construction, because the setter never stores a null value.

On validation, setRequestProperty throws NullPointerException for a null key, and an empty name makes no sense on the wire. I reject both in setRequestHeader with IllegalArgumentException, so the error surfaces at the point of the mistake and not later as an unexplained null response on a worker thread. The exception type matches what setGMSInstallListener already throws for misuse. Values are passed through as given. I will not try to police restricted or hop-by-hop headers; the platform stack decides what it honours.

Existing callers are unaffected. Client constructs the connection and calls updateProvider. The tests call doGet, doPost, setTimeout, setCACertificate and the Play-services methods, and none of them set headers. With an empty map, the apply loop does nothing and doPost still sends application/octet-stream exactly as before. The header string built from the response in getResponse is untouched. The feature is purely about what goes out, not about how the response is flattened.

The new imports are Collections, Iterator and LinkedHashMap from java.util. They sit next to the existing List and Map imports in alphabetical order. The field goes below mTimeoutSecs with a short comment about its lock. The public methods sit after setTimeout, because that is where the other per-request settings live. The private helpers go just above ensureProviderUpdated, near setSSLContext, the other per-connection preparation step.

The file's existing style stays as it is: tabs, braces on the same line, else on its own line, and Javadoc on public members that explains behaviour rather than restating the name. I use explicit generic arguments on the LinkedHashMap constructors rather than the diamond, because the file never uses the diamond elsewhere.

Tests should pin down several things. A header set before doGet reaches the server; the local test server can echo request headers, so this can be checked on the /index path. A Content-Type set before doPost replaces application/octet-stream, and without one the default still arrives. Setting a name twice with different case leaves a single entry in getRequestHeaders with the later spelling and value. A null value removes the header, and clearRequestHeaders empties the map. Mutating the map returned by getRequestHeaders throws UnsupportedOperationException. setRequestHeader(null, "x") and setRequestHeader("", "x") throw IllegalArgumentException.

One more case is worth a test: changing a header while a request is blocked. For example, set a short timeout against a slow endpoint and change the header from another thread. The request in flight should still carry the old value, which follows from taking the snapshot before the worker thread starts.

@@ -32,6 +32,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +73,11 @@
 	 */
 	private boolean mIsUpdated;
 	private int mTimeoutSecs = DEF_TIMEOUT_SECS;
+	/**
+	 * Extra request properties sent with every GET and POST, in insertion order. Guarded by its
+	 * own lock, since requests copy it on the calling thread while setters may run elsewhere.
+	 */
+	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * A null array makes SSLContext.init fall back to the platform defaults.
@@ -292,6 +300,19 @@
 		}
 	}
 
+	private Map<String, String> copyRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			return new LinkedHashMap<String, String>(mRequestHeaders);
+		}
+	}
+
+	private void applyRequestHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		// Must run before the connection is opened; later values replace earlier ones.
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			conn.setRequestProperty(e.getKey(), e.getValue());
+		}
+	}
+
 	private void ensureProviderUpdated() throws Exception {
 		// Skipped when Play services are absent or an update already succeeded; while an async
 		// update is still pending, this triggers a blocking one.
@@ -310,6 +331,44 @@
 	public void setTimeout(int secs) {
 		// No validation is done; HttpURLConnection treats 0 as no timeout.
 		mTimeoutSecs = secs;
+	}
+
+	/**
+	 * Sets a header sent with every later request, replacing any earlier value for the same name,
+	 * compared without regard to case. A null value removes the header. On POST these are applied
+	 * after the default Content-Type, so they can override it.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty.");
+		}
+
+		synchronized (mRequestHeaders) {
+			// Header names are case-insensitive, so an earlier spelling of the same name is dropped.
+			Iterator<String> it = mRequestHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+
+			if (value != null) {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void clearRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			mRequestHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy; later changes to the connection's headers do not show in it.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(copyRequestHeaders());
 	}
 
 	/**
@@ -393,9 +452,10 @@
 		// A one-element array lets the worker hand back its result; the latch's countDown and
 		// await make that write visible to the caller.
 		final SmHttpResponse []resp = new SmHttpResponse[1];
-		// The timeout is read once, when the call starts, so setTimeout during a request has no
-		// effect on it.
+		// The timeout and the request headers are read once, when the call starts, so setTimeout
+		// or setRequestHeader during a request has no effect on it.
 		final int fTimeoutSecs = mTimeoutSecs; // need this since inner classes can only access final variable.
+		final Map<String, String> fHeaders = copyRequestHeaders();
 
 		Thread t = new Thread() {
 			@Override
@@ -416,6 +476,7 @@
 					conn.setConnectTimeout(fTimeoutSecs * 1000);
 					conn.setReadTimeout(fTimeoutSecs * 1000);
 					conn.setRequestMethod("GET");
+					applyRequestHeaders(conn, fHeaders);
 
 					// A non-2xx status still returns a response; null means an exception was
 					// thrown.
@@ -456,6 +517,7 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		final SmHttpResponse[] resp = new SmHttpResponse[1];
 		final int fTimeoutSecs = mTimeoutSecs; // need this since inner classes can only access final variable.
+		final Map<String, String> fHeaders = copyRequestHeaders();
 		// A null postData makes os.write throw, which yields a null response.
 		final byte[] data = postData;
 
@@ -479,6 +541,8 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
+					// Applied after the default so a caller-set Content-Type replaces it.
+					applyRequestHeaders(conn, fHeaders);
 
 					// Opens the connection, which must happen after every request property above
 					// is set.
